The comparison rows for 发动机机油 and 机油滤清器 are supposed to lead the list, oil first and filter second. That only works when they arrive in a lucky order. If any other item comes before the filter in the cached arrays, the filter ends up behind that item, and with repeated names the rows come out reversed.

The six nearly identical cell-building blocks in the row builder also make each field hard to follow or change. I want the two fixed names placed reliably, with every other cell text and key list unchanged, and the builder readable.

The row builder walks the parallel arrays and keeps the indexes whose stringMileage entry is "1". For each one it fills up to six cells, data1 to data4 plus price and gongshi, and records the filled keys in the "item" string. It then decides where the finished map goes.

The placement works by position. A 发动机机油 row is inserted at index 0 and a 机油滤清器 row at index 1. If the list is still empty, that insert throws IndexOutOfBoundsException, and the catch puts the filter row at 0 instead. Every other row is appended.

This gives the intended order only in two cases: when the filter row is the first kept row, or when it arrives while the oil row already sits at 0. Any earlier ordinary row breaks it.

Take names A, 机油滤清器 and 发动机机油, in that order, all with mileage "1". A is appended, giving [A]. The filter is inserted at 1, giving [A, filter]. The oil is inserted at 0, giving [oil, A, filter]. The filter ends up last instead of second.

Duplicates behave oddly too. Two oil rows each go to 0, so they come out in reverse array order. A second filter row goes to 1 and pushes the first filter row behind it.

The comment above the placement code describes exactly these mechanics. It has to be replaced, because the mechanics themselves are the problem.

I considered making the index arithmetic smarter, for example tracking how many oil rows have been placed and inserting filters after them. That still spreads the ordering rule across every iteration and keeps relying on list positions that shift whenever an earlier group grows.

The simpler way is to keep three lists, oilRows, filterRows and otherRows, and add each map to the right one in array order. When the loop ends, the three lists are appended to items in that order, just before the three trailing nulls. The rule then sits in one place: all oil rows first, then all filter rows, then everything else, each group in array order. The try/catch disappears, because nothing indexes into a list that might be empty.

The same example now gives [oil, filter, A].

For names 机油滤清器 and B, the old code gives [filter, B] and the new code gives the same, so the common cases are unchanged. The only visible difference is for arrays where the fixed names come late or repeat, and that is exactly the case the task wants fixed.

The second part is the repetition in the cell builders. Each of the four parameter cells repeats the same test: not containing 暂无提供 and longer than one character. Each repeats the same first-entry extraction, replacing "|" with "," and taking split(",")[0], and the same five-line if/else that joins keys into itemString.

I am pulling these into small static helpers next to countValues:
- isParameterProvided for the name test,
- firstEntry for the first field,
- parameterCell, which builds "name,value,extra" from the first entries,
- appendKey, which returns the key alone for an empty list and otherwise joins it with a comma.

I keep these helpers private and give them plain names. countValues and the constructor signature the adapter relies on stay as they are.

The price and gongshi cells keep their own shape. Only their first-entry extraction and key joining go through the helpers. The price cell still has no length test and still calls AppConfig.sumProductOfCounts before reading CarMaintainPrice, so the comment about the missing length test stays true.

The output text is byte-for-byte the same.

For the parameter cells, parameterCell evaluates firstEntry(name) before firstEntry(value), matching the original order. So any exception from a malformed entry surfaces from the same array as before. A lone "|" is such an entry: it becomes "," and splits to an empty array, so index 0 throws ArrayIndexOutOfBoundsException as it does today.

appendKey("", "data1") returns "data1", which is what the original StringBuilder gave for an empty start. The ordered key list is unchanged, so a row with only data1 and price still ends as "data1,price". The data4 cell still ends in "中国", and the others in "--".

The file header also promises something about the fixed names. I am rewording it to state the new order: oil rows first, then filter rows, then the rest, each in array order, with three nulls at the end.

A test should feed the cache arrays with the filter name after an ordinary name and the oil name last, and assert the order oil, filter, ordinary. It should also cover repeated oil names and check they keep array order.

A second case should compare the full cell strings and the "item" key list for a row with every field provided. That would show that data1 to data4, price and gongshi read exactly as before.

@@ -3,7 +3,8 @@
  * application cache under "CompareShopInfo". buildItems keeps only the indexes whose stringMileage
  * entry is "1". For each kept index it builds "label,value,extra" cells under keys data1 to data4,
  * price and gongshi, and records in "item" which keys were filled. Rows with two fixed item names
- * are moved to the front, and three nulls pad the end. onCreate reads the screen size, binds the
+ * lead the list: every 发动机机油 row first, then every 机油滤清器 row, then the rest, each group in
+ * array order, and three nulls pad the end. onCreate reads the screen size, binds the
  * views, gives the rows to CompareShopInfoAdapter and wires the plan image to firstClickListener.
  */
 package com.lorlavel.cheyima;
@@ -56,6 +57,39 @@
 		}
 		return list.size();
 	}
+	/**
+	 * Returns the first entry of a cached field, treating "|" and "," alike.
+	 */
+	private static String firstEntry(String text) {
+		return text.replace("|", ",").split(",")[0];
+	}
+	
+	/**
+	 * A parameter name is usable when it lacks the placeholder 暂无提供 and is longer than one
+	 * character.
+	 */
+	private static boolean isParameterProvided(String name) {
+		return !name.contains("暂无提供") && name.length() > 1;
+	}
+	
+	/**
+	 * Builds a "name,value,extra" cell from the first entry of the name and value fields.
+	 */
+	private static String parameterCell(String name, String value, String extra) {
+		return new StringBuilder(firstEntry(name)).append(",").append(
+				firstEntry(value)).append(",").append(extra).toString();
+	}
+	
+	/**
+	 * Appends key to the comma separated list of filled keys.
+	 */
+	private static String appendKey(String itemString, String key) {
+		if (itemString.length() == 0) {
+			return key;
+		}
+		return new StringBuilder(itemString).append(",").append(key).toString();
+	}
+	
 	private void bindViews() {
 		intent = getIntent();
 		app = (DemoApplication)getApplication();
@@ -89,6 +123,11 @@
 		String[] Parameterproduct2 = (String[])map.get("ProductParameterValuesTow");
 		String[] MaintainTiemNameBrandParameterThree = (String[])map.get("ProductParameterThree");
 		String[] Parameterproduct3 = (String[])map.get("ProductParameterValuesThree");
+		// Rows for the two fixed item names are collected apart and placed at the front once the
+		// loop ends, so their position does not depend on where they appear in the arrays.
+		List<Map<String, String>> oilRows = new ArrayList<Map<String,String>>();
+		List<Map<String, String>> filterRows = new ArrayList<Map<String,String>>();
+		List<Map<String, String>> otherRows = new ArrayList<Map<String,String>>();
 		for (int i = 0; i < CYMCarMaintainTiemName.length; i++){						
 
 						
@@ -105,52 +144,27 @@
 									// only the first entry of each field, treating "|" and ","
 									// alike. For example, name "A|B" with values "5W-30|SN" gives
 									// "A,5W-30,--".
-									if (!ProductParameter[i].contains("暂无提供")&& ProductParameter[i].length()>1) {
-										itemMap.put("data1", new StringBuilder(
-												ProductParameter[i].replace("|", ",").split(",")[0]).append(",").append(
-												ProductParameterValues[i].replace("|", ",").split(",")[0]).append(",").append(
-												"--").toString());
+									if (isParameterProvided(ProductParameter[i])) {
+										itemMap.put("data1", parameterCell(ProductParameter[i], ProductParameterValues[i], "--"));
 										// itemString lists the filled keys in a fixed order:
 										// data1, data2, data3, data4, price, gongshi. If only
 										// data1 and price are filled, it ends as "data1,price".
-										if (itemString.length() == 0) {
-											itemString = new StringBuilder(itemString).append("data1").toString();
-										} else {
-											itemString = new StringBuilder(itemString).append(",").append("data1").toString();
-										}
-									}
-									if (!MaintainTiemNameBrandParameterOne[i].contains("暂无提供")&& MaintainTiemNameBrandParameterOne[i].length()>1) {
-										itemMap.put("data2", new StringBuilder(
-												MaintainTiemNameBrandParameterOne[i].replace("|", ",").split(",")[0]).append(",").append(
-												Parameterproduct1[i].replace("|", ",").split(",")[0]).append(",").append("--").toString());
+										itemString = appendKey(itemString, "data1");
+									}
+									if (isParameterProvided(MaintainTiemNameBrandParameterOne[i])) {
+										itemMap.put("data2", parameterCell(MaintainTiemNameBrandParameterOne[i], Parameterproduct1[i], "--"));
 										
-										if (itemString.length() == 0) {
-											itemString = new StringBuilder(itemString).append("data2").toString();
-										} else {
-											itemString = new StringBuilder(itemString).append(",").append("data2").toString();
-										}
-									}
-									if (!MaintainTiemNameBrandParameterTwo[i].contains("暂无提供")&& MaintainTiemNameBrandParameterTwo[i].length()>1) {
-										itemMap.put("data3", new StringBuilder(
-												MaintainTiemNameBrandParameterTwo[i].replace("|", ",").split(",")[0]).append(",").append(
-												Parameterproduct2[i].replace("|", ",").split(",")[0]).append(",").append("--").toString());
-										if (itemString.length() == 0) {
-											itemString = new StringBuilder(itemString).append("data3").toString();
-										} else {
-											itemString = new StringBuilder(itemString).append(",").append("data3").toString();
-										}
+										itemString = appendKey(itemString, "data2");
+									}
+									if (isParameterProvided(MaintainTiemNameBrandParameterTwo[i])) {
+										itemMap.put("data3", parameterCell(MaintainTiemNameBrandParameterTwo[i], Parameterproduct2[i], "--"));
+										itemString = appendKey(itemString, "data3");
 										
 									}
-									if (!MaintainTiemNameBrandParameterThree[i].contains("暂无提供")&& MaintainTiemNameBrandParameterThree[i].length()>1) {
-										itemMap.put("data4", new StringBuilder(
-												MaintainTiemNameBrandParameterThree[i].replace("|", ",").split(",")[0]).append(",").append(
-												Parameterproduct3[i].replace("|", ",").split(",")[0]).append(",").append("中国").toString());
+									if (isParameterProvided(MaintainTiemNameBrandParameterThree[i])) {
+										itemMap.put("data4", parameterCell(MaintainTiemNameBrandParameterThree[i], Parameterproduct3[i], "中国"));
 										
-										if (itemString.length() == 0) {
-											itemString = new StringBuilder(itemString).append("data4").toString();
-										} else {
-											itemString = new StringBuilder(itemString).append(",").append("data4").toString();
-										}
+										itemString = appendKey(itemString, "data4");
 									}
 									// Unlike the parameter cells, this check has no length test.
 									// The middle column is whatever AppConfig.sumProductOfCounts
@@ -159,56 +173,39 @@
 									if (!MaintainTiemPrice[i].contains("暂无提供")) {
 										itemMap.put("price", new StringBuilder("价格,").append(
 												AppConfig.sumProductOfCounts(MaintainTiemPrice[i], ProductNumber[i])).append(
-												",").append(CarMaintainPrice[i].replace("|", ",").split(",")[0]).toString());
-										if (itemString.length() == 0) {
-											itemString = new StringBuilder(itemString).append("price").toString();
-										} else {
-											itemString = new StringBuilder(itemString).append(",").append("price").toString();
-										}
+												",").append(firstEntry(CarMaintainPrice[i])).toString());
+										itemString = appendKey(itemString, "price");
 									}
 									if (!Timeprice[i].contains("暂无提供")) {
 									// The labour cell holds the first Timeprice entry followed by
 									// "--".
 									itemMap.put("gongshi", new StringBuilder("工时,").append(
-											Timeprice[i].replace("|", ",").split(",")[0]).append(",--").toString());
-									
-									if (itemString.length() == 0) {
-										itemString = new StringBuilder(itemString).append("gongshi").toString();
-									} else {
-										itemString = new StringBuilder(itemString).append(",").append("gongshi").toString();
-									}
+											firstEntry(Timeprice[i])).append(",--").toString());
+									
+									itemString = appendKey(itemString, "gongshi");
 									}
 									itemMap.put("item", itemString); // 收集记录有哪些是有值的
 									
-									// The first fixed name always goes to index 0. The second goes
-									// to index 1, and when the list is still empty, add(1) throws
-									// IndexOutOfBoundsException and the catch puts it at index 0.
-									// Trace: if the second name comes first it lands at 0, and the
-									// first name later pushes it to 1.
+									// Rows for the two fixed names are only collected here, in
+									// array order; they are placed at the front after the loop.
 									if (CYMCarMaintainTiemName[i].equals("发动机机油")){
-										items.add(0, itemMap);
-									}
-								
+										oilRows.add(itemMap);
+									}
 									else if(CYMCarMaintainTiemName[i].equals("机油滤清器")){
-										try {
-											items.add(1, itemMap);
-											
-										} catch (Exception e) {
-											
-											items.add(0, itemMap);
-										}
-										
-									}
-								
+										filterRows.add(itemMap);
+									}
 									else {
-										
-										items.add(itemMap);
-										
+										otherRows.add(itemMap);
 									}
 									
 								}
 								
 			}
+		// Every 发动机机油 row comes first, then every 机油滤清器 row, then the rest, each group
+		// keeping array order.
+		items.addAll(oilRows);
+		items.addAll(filterRows);
+		items.addAll(otherRows);
 		// The adapter receives these three nulls as ordinary trailing positions.
 		items.add(null);
 		items.add(null);
